With publication-mode lazies, several threads can run the initializer at once, and every result but the first is silently dropped. If those results hold resources, they leak. Let the creator of a lazy optionally get each dropped result to clean it up. Existing construction must keep working unchanged.

SafeLazyImpl only takes an initializer, and LazyThreadSafetyMode.PUBLICATION builds it with exactly that one argument. Concurrent callers can therefore each compute a newValue. A thread whose newValue is not the stored one finds that valueUpdater.get(this) is no longer InternalUtils.defaultInstance and breaks out of the loop. Nothing is done with its newValue at that point. That is harmless for plain data, but an open connection or a buffer is lost while still open when only this code holds the reference.

The branch with the break is the one place where a result is known to have lost, so I call an optional onDiscard callback there. The initializer cannot do this cleanup itself, because it returns before the outcome is decided. Closing every AutoCloseable automatically would change what current users get, so the cleanup has to be opt-in. I add the callback as a second constructor parameter and keep a separate one-argument constructor that passes null. A default argument on a last function-typed parameter would make a trailing lambda bind to onDiscard instead of the initializer, and the separate constructor avoids that.

One case needs care: an initializer may return a shared instance, so the losing thread can hold the very object that was stored. Cleaning that up would break the live value, so I read the stored value once and compare by identity before calling onDiscard. Suppose thread A stores c1 while thread B computes c2. Today B just breaks and c2 is abandoned; with the callback, B calls onDiscard(c2) and then breaks. If both threads compute the same object s, onDiscard is not called.

The callback runs on the losing thread, and an exception from it reaches that thread's caller, while the stored value is unaffected. I keep onDiscard for the lifetime of the lazy, since a slow loser may still need it after a value is stored; the cost is one retained reference. A test should hold two threads inside the initializer with a latch, then check that onDiscard receives exactly the result that was not stored. It should also cover the shared-instance case and construction with only an initializer.

@@ -14,7 +14,17 @@
 import kotlin.jvm.Volatile
 import kotlin.jvm.internal.InternalUtils
 
-class SafeLazyImpl<out T>(initializer: () -> T) : Lazy<T>, Serializable {
+/**
+ * @param onDiscard called with a computed result that lost the race to be stored, on the thread
+ * that computed it, so that resources held by the result can be released. An exception it throws
+ * reaches that thread's caller; the stored value is not affected.
+ */
+class SafeLazyImpl<out T>(
+    initializer: () -> T,
+    private val onDiscard: ((T) -> Unit)?
+) : Lazy<T>, Serializable {
+    constructor(initializer: () -> T) : this(initializer, null)
+
     @Volatile
     private var initializer: (() -> T)? = initializer
 
@@ -45,7 +55,12 @@
                         return newValue
                     }
                     // Retry only while the value is still unset
-                    if (valueUpdater.get(this) !== InternalUtils.defaultInstance) {
+                    val stored = valueUpdater.get(this)
+                    if (stored !== InternalUtils.defaultInstance) {
+                        // The initializer may return a shared instance, which is then still in use
+                        if (newValue !== stored) {
+                            onDiscard?.invoke(newValue)
+                        }
                         break
                     }
                 }
